Posting a request through the local UAF client currently does nothing. postRequest is an empty method, so an Intent handed to it never reaches the in-process UAF request processor, and no error or log entry says it was dropped. Callers who only need to deliver a request, and do not care about the answer, should be able to post it. The processor should receive it exactly as it does for sendRequest, and its answer should simply be discarded. Params that are not an Intent should be logged and ignored rather than lost silently. sendRequest must behave exactly as it does today.

The local client talks to the UAF request processor through reflection. In sendRequest it loads "com.dorrotro.android.uaf.framework.service.UafIntentProcessor" with Class.forName and creates an instance with newInstance. It then looks up processIntent(Intent, Context) and invokes it with the request Intent and the stored mContext. The result is cast to Intent, parsed by UafIntentParser, and handed to the callback. postRequest, by contrast, has only a comment saying it is not supported in local communication. Whatever a caller posts is dropped without a trace.

That is a real gap for a client whose whole job is to deliver requests to the processor. The ICommunicationClient contract separates sendRequest, which comes with a callback, from postRequest, which has none. postRequest is probably meant as a fire-and-forget delivery. Nothing in this client stops it from doing that, because the processor is called synchronously in the same process anyway. The fix is to make postRequest deliver the Intent to the processor and ignore what comes back.

The reflective call should not be written out twice. I will move the class lookup, the instantiation, the processIntent invocation and the inner try/catch into a private helper, invokeProcessor(Intent). It returns the Intent the processor produced, or null when any step fails. sendRequest keeps its outer structure. It still casts aParams to Intent inside the outer try, obtains the response from the helper, and passes it through the parser to aResponse.onResponse(null, ...). The helper keeps the same two log lines, "Response was returned" on success and "Failed to receive Uaf response from service" on failure. So what sendRequest logs and what it gives its callback stay the same.

The class name literal moves into a constant, PROCESSOR_CLASS_NAME, next to TAG, so the helper can refer to it. The string itself is unchanged. Nothing outside this class depends on where it is written.

An alternative the code suggests is to have postRequest call sendRequest with a callback that does nothing. I prefer not to. It would run UafIntentParser.parseUafResponseIntent on a response nobody reads. That parser calls convertToResultType, which logs the UAF error code and, for unknown codes, an "Unexpected error code" error, and those logs would be noise for a posted request. It would also mean writing a dummy implementation of ICommunicationClientResponse whose full shape I would rather not assume here. Calling the shared helper directly does exactly the delivery and nothing more.

Handling of params differs slightly between the two paths, and I want that on purpose. In sendRequest, a non-Intent aParams throws ClassCastException inside the outer try. It is logged as "Failed to process Uaf response", and the callback is skipped. I will leave that untouched. postRequest has no outer try and no callback. It checks aParams with instanceof before the cast. If the check fails, it logs "Cannot post Uaf request: params are not an Intent" and returns. A consequence is that a null aParams is rejected by postRequest, because instanceof is false for null. sendRequest, by contrast, casts null successfully and hands a null request to processIntent. For a post, rejecting null is the safer choice, because a posted request has nobody downstream to report the outcome.

postRequest must never throw. The helper catches Exception around the lookup, the instantiation, the invocation and the cast, just as the old inner try did. Any of those failures becomes a logged error and a null return, which postRequest ignores. Errors that are not Exceptions would still propagate, as they would from sendRequest today.

For an example, take a caller holding an Intent req that posts it with postRequest("uaf", "process", req). Today nothing happens: processIntent is never called and no log line is written. After the change, the processor's processIntent receives req and mContext. If it returns an Intent, "Response was returned" is logged and the Intent is dropped. If the processor class cannot be loaded, "Failed to receive Uaf response from service" is logged and postRequest returns normally.

As a second example, take postRequest with the String "x" as aParams. Today it silently does nothing. Afterwards it logs the "params are not an Intent" error and returns without touching the processor. sendRequest with the same "x" behaves as before. The ClassCastException is caught by the outer catch, the callback is skipped, and the method returns 0.

Several comments have to follow the change. The class header says the remaining request operations do nothing. It will now say that postRequest delivers the Intent the same way and discards whatever the processor returns, while waitForResponse and removeRequest still do nothing. The comment in sendRequest about response staying null when the lookup or call fails is reworded to say the helper returns null. The comments about newInstance needing an accessible no-argument constructor and about a non-Intent return value failing the cast move into the helper, where those calls now live. The outer-catch comment in sendRequest stays correct as it is. So does the comment on the return value of 0, since sendRequest still runs the callback before returning.

Nothing the callers rely on changes. UafAppSDKProxy still builds the client with new UafLocalCommClient(context). UafIntentParser still calls the static convertToResultType, whose mapping is untouched. waitForResponse, removeRequest and getServiceModuleList keep their current bodies.

A test should pin down three things. First, postRequest with a non-Intent, including null, returns without throwing and never reaches the processor. Second, postRequest with an Intent reaches the processor, or when the processor class is absent, as it may be in a plain unit-test classpath, returns normally after logging. Third, sendRequest still calls the callback once, with the parser's result for a null response, when the processor cannot be loaded.

@@ -3,7 +3,8 @@
  * class name through reflection, not through a separate service. sendRequest takes the params as
  * an Intent and hands it, with the stored Context, to the processor's processIntent method. It
  * parses the returned Intent and passes the result to the callback synchronously, before it
- * returns. The remaining request operations do nothing, and the module list is null. A static
+ * returns. postRequest delivers the Intent the same way but discards whatever the processor
+ * returns; waitForResponse and removeRequest do nothing, and the module list is null. A static
  * helper maps UAF short error codes to ResultType values.
  */
 package com.dorrotro.android.client.appsdk.commlib;
@@ -20,6 +21,8 @@
 public class UafLocalCommClient implements ICommunicationClient {
     // Constants
     private static final String TAG = UafLocalCommClient.class.getSimpleName();
+    private static final String PROCESSOR_CLASS_NAME =
+            "com.dorrotro.android.uaf.framework.service.UafIntentProcessor";
     // Members
     private final Context mContext;
 
@@ -42,24 +45,9 @@
         // those cases the callback is not reached. The parser itself never throws.
         try {
             Intent req = (Intent) aParams;
-            // If the class lookup, the instantiation or the call fails, response stays null, and
-            // that null still goes to the parser and on to the callback.
-            Intent response = null;
-            try {
-                Class<?> processor = Class
-                        .forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
-                // newInstance needs the processor class to have an accessible no-argument
-                // constructor; otherwise the inner catch handles the failure.
-                Object processorInstance = processor.newInstance();
-                // A return value that is not an Intent fails this cast inside the inner try, so
-                // response stays null.
-                response = (Intent) processor
-                        .getMethod("processIntent", Intent.class, Context.class)
-                        .invoke(processorInstance, req, mContext);
-                Logger.i(TAG, "Response was returned");
-            } catch (Exception e) {
-                Logger.e(TAG, "Failed to receive Uaf response from service", e);
-            }
+            // If the class lookup, the instantiation or the call fails, the helper returns null,
+            // and that null still goes to the parser and on to the callback.
+            Intent response = invokeProcessor(req);
             aResponse.onResponse(null, UafIntentParser.parseUafResponseIntent(response));
         } catch (Exception e) {
             Logger.e(TAG, "Failed to process Uaf response", e);
@@ -72,7 +60,13 @@
 
     @Override
     public void postRequest(String aServiceModule, String aFunctionName, Object aParams) {
-        // Not supported in local communication
+        // The request reaches the same processor as in sendRequest, but nothing waits for the
+        // returned Intent, so it is neither parsed nor reported to anyone.
+        if (!(aParams instanceof Intent)) {
+            Logger.e(TAG, "Cannot post Uaf request: params are not an Intent");
+            return;
+        }
+        invokeProcessor((Intent) aParams);
     }
 
     @Override
@@ -83,6 +77,32 @@
     @Override
     public void removeRequest(long aId) {
         // Not supported in local communication
+    }
+
+    /**
+     * Hands the request Intent and the stored Context to the in-process UAF request processor.
+     *
+     * @param aRequest request Intent
+     * @return the Intent returned by the processor, or null if the processor could not be
+     *         reached or did not return an Intent
+     */
+    private Intent invokeProcessor(Intent aRequest) {
+        Intent response = null;
+        try {
+            Class<?> processor = Class.forName(PROCESSOR_CLASS_NAME);
+            // newInstance needs the processor class to have an accessible no-argument
+            // constructor; otherwise the catch below handles the failure.
+            Object processorInstance = processor.newInstance();
+            // A return value that is not an Intent fails this cast inside the try, so response
+            // stays null.
+            response = (Intent) processor
+                    .getMethod("processIntent", Intent.class, Context.class)
+                    .invoke(processorInstance, aRequest, mContext);
+            Logger.i(TAG, "Response was returned");
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to receive Uaf response from service", e);
+        }
+        return response;
     }
 
     /**
